A save overwrites the playlist file in place, so the previous version is gone the moment writing starts. If the new content ends up damaged or unreadable, the next load reports ERROR_LOADING and NOT_LOADED, and the user's saved playlist is lost.

A sender should be able to ask, with a true KEEP_BACKUP extra under the usual extra prefix, that the file's current content be kept beside it before it is replaced. This applies to a plain save and to the save after an expand. When the main file cannot be read or parsed, a load should then fall back on that backup.

Today `writeFile` builds the JSON bytes and then calls `openFileOutput(filename, Context.MODE_PRIVATE)`. As its own comment says, that replaces any earlier content of the file. From that point the old playlist exists nowhere on disk. `load` reads the file with `readFile` and parses it with `Playlist.fromJson(new JSONObject(...))`. Any `IOException`, `JSONException` or `IllegalArgumentException` ends in status `ERROR_LOADING`, an error broadcast and `BROADCAST_PLAYLIST_NOT_LOADED`. Nothing else is tried. So one bad file costs the whole saved playlist, and this service offers no way to keep a fallback.

What I want is an opt-in backup. A save request carrying the KEEP_BACKUP extra set to true first copies the current file to the same name plus a fixed suffix. The suffix is `.bak`, held in a package-visible constant `BACKUP_SUFFIX` so a test or other code can build the backup's name. The default file `Audio43928_playlist.json` would then keep `Audio43928_playlist.json.bak`. On the load side, when the main file exists and is young enough but fails to read or parse, the backup gets one try before the failure is reported.

The extra is read in two places, because there are two paths to `writeFile`. `onStartCommand` reads it for `ACTION_SAVE` and passes it to `save`, which gains a `keepBackup` parameter. `expand` reads it itself next to `SAVE_AFTER_EXPANDING`, since it already has the intent in hand. `writeFile` takes the flag as a third parameter. The default is false in both places, so a SAVE intent without the extra behaves exactly as now, and the test that saves, then loads, sees no difference. The extra name is built from `EXTRA_PREFIX` like every other extra, so senders use the same prefix they already use for FILENAME.

I copy the file rather than rename it. A rename would leave no main file while the new one is being written. If `openFileOutput` then failed, `hasSavedPlaylist` would report false even though a good backup sits next to it. Copying leaves the main file in place until it is truly overwritten. I copy raw bytes through a small `copyFile` helper using the same 4096-byte buffer pattern as `readFile`. I deliberately do not reuse `readFile`: it decodes to a String, and re-encoding a damaged file would not be byte-exact. The helper writes through `openFileOutput` with `MODE_PRIVATE`, like the main file, so the backup lives in the same private folder and a newer backup replaces an older one.

The order inside `writeFile` matters. The JSON is built first, as now. The backup copy comes next, and only then is the main file opened. If `toJson` throws, neither file is touched. If the copy throws an `IOException`, it propagates before the main file is opened. The existing catch blocks then report `ERROR_SAVING` from `save`, or the error broadcast from the save after an expand, and the main file keeps its earlier content. In that case the old backup may be partly overwritten. I accept that, because the main file is still intact. If `keepBackup` is true but the file does not exist yet, no backup is made, and any older `.bak` stays as it was.

For the load fallback I add `loadBackup(filename, maxAge)`, returning a boolean. It applies the same age rule as `load`: it skips a backup that is missing or whose `System.currentTimeMillis() - lastModified()` exceeds `maxAge`. It then parses with the same calls and the same three caught exception types. Only on success does it replace the static playlist, set `LOADED` and broadcast `BROADCAST_PLAYLIST_LOADED`. On failure it returns false and broadcasts nothing. `load` then carries on with its existing error path unchanged: `ERROR_LOADING`, the error broadcast, then `NOT_LOADED`.

A missing main file still counts as not loaded, even if a backup exists. The backup stands in only for a damaged file, because the copy approach never removes the main file. A missing main file therefore means nothing was saved, or it was deleted on purpose.

Consider a main file truncated to a single `{`, with a backup written ten minutes ago and a load with no MAX_AGE_MILLISECS, so `maxAge` is `Long.MAX_VALUE`. Today the parse throws `JSONException`. Status becomes `ERROR_LOADING`, receivers get the error broadcast with EXTRA_STATUS `ERROR_LOADING` and then `NOT_LOADED`, and `getPlaylist()` still returns whatever was there before. With the fallback, the backup parses, `getPlaylist()` returns the backup's playlist, status is `LOADED`, and only `BROADCAST_PLAYLIST_LOADED` goes out. The failed main parse still prints its stack trace.

Now take the same damaged file with `maxAge` 3600000 and a backup last changed two hours ago. 7200000 > 3600000, so the backup is skipped and the outcome is the same as today. With a damaged file and no backup, every step is also the same as today.

The backup holds the previous save, not the latest one. A fallback therefore loads the playlist as it stood one save earlier. That is the point, but it is worth stating in the comments so nobody expects the newest content.

The default-filename logic is untouched. A request with a custom FILENAME gets its own backup next to that file. `hasSavedPlaylist` still looks only at the default main file. Two comments become false and need mending: the `load` Javadoc, which says an unreadable file is reported as `ERROR_LOADING`; and the remark inside `load` that any failure leaves the previous playlist in place; and, for clarity, the new constant gets a comment that explains the naming. The comment in `expand` about a failed write broadcasting `ERROR_SAVING` stays true, since a failed copy takes the same path.

A test should save twice with KEEP_BACKUP true and check that the `.bak` file holds the first save's bytes. It should then overwrite the main file with invalid JSON, load, and check that `getPlaylist()` matches the first playlist and the status is `LOADED`. Further cases should cover a backup older than `maxAge`, which gives `ERROR_LOADING` as today, and a save without the extra, which creates no backup file.

@@ -61,6 +61,12 @@
     /** The file Audio43928 saves to and loads from. */
     static final String DEFAULT_FILENAME = "Audio43928_playlist.json";
     
+    /**
+     * Appended to a file's name to name its backup, kept when a save carries KEEP_BACKUP set to
+     * true. Example: Audio43928_playlist.json keeps Audio43928_playlist.json.bak.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+    
     private static Playlist playlist;
     
     /**
@@ -125,7 +131,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 expand(intent, filename);
             } else if (ACTION_SAVE.equals(action)) {
-                save(filename);
+                // KEEP_BACKUP, when true, copies the current file aside before it is replaced.
+                save(filename, intent.getBooleanExtra(EXTRA_PREFIX + "KEEP_BACKUP", false));
             }
         }
         // stopSelf(startId) stops the service only when this is the latest start, so a request
@@ -137,7 +144,8 @@
     
     /**
      * Loads the file unless it is missing or older than maxAge milliseconds. A file that cannot be
-     * read is reported as ERROR_LOADING and, like a missing one, as not loaded.
+     * read or parsed gives way to its backup, if one exists within maxAge and loads; otherwise it
+     * is reported as ERROR_LOADING and, like a missing one, as not loaded.
      */
     private void load(String filename, long maxAge) {
         status = PlaylistStatus.LOADING;
@@ -151,17 +159,43 @@
         }
         try {
             // The static playlist is replaced only when both reading and parsing succeed; any
-            // failure leaves the previous one in place.
+            // failure leaves the previous one in place unless the backup loads instead.
             playlist = Playlist.fromJson(new JSONObject(readFile(file)));
             status = PlaylistStatus.LOADED;
             broadcast(BROADCAST_PLAYLIST_LOADED);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A damaged file does not count as not loaded while its backup still reads.
+            if (loadBackup(filename, maxAge)) {
+                return;
+            }
             status = PlaylistStatus.ERROR_LOADING;
             // ERROR then NOT_LOADED, so a listener for either hears of the failure.
             broadcastError(PlaylistStatus.ERROR_LOADING);
             broadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         }
+    }
+    
+    /**
+     * Replaces the playlist with the backup kept beside filename when that backup exists, is no
+     * older than maxAge milliseconds and reads and parses. On success it reports LOADED; otherwise
+     * it reports nothing, leaves the playlist and status alone and returns false. The backup holds
+     * the content from before the latest save that kept one.
+     */
+    private boolean loadBackup(String filename, long maxAge) {
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        if (!backup.exists() || System.currentTimeMillis() - backup.lastModified() > maxAge) {
+            return false;
+        }
+        try {
+            playlist = Playlist.fromJson(new JSONObject(readFile(backup)));
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        status = PlaylistStatus.LOADED;
+        broadcast(BROADCAST_PLAYLIST_LOADED);
+        return true;
     }
     
     /**
@@ -208,7 +242,8 @@
         // yet status still ends EXPANDED and EXPANDED is still broadcast.
         if (intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)) {
             try {
-                writeFile(target, filename);
+                // KEEP_BACKUP applies here as it does to a plain save.
+                writeFile(target, filename, intent.getBooleanExtra(EXTRA_PREFIX + "KEEP_BACKUP", false));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 broadcastError(PlaylistStatus.ERROR_SAVING);
@@ -218,7 +253,7 @@
         broadcast(BROADCAST_PLAYLIST_EXPANDED);
     }
     
-    private void save(String filename) {
+    private void save(String filename, boolean keepBackup) {
         Playlist target = playlist;
         // With nothing handed over, it fails at once and leaves the file untouched.
         if (target == null) {
@@ -228,7 +263,7 @@
         }
         status = PlaylistStatus.SAVING;
         try {
-            writeFile(target, filename);
+            writeFile(target, filename, keepBackup);
             status = PlaylistStatus.SAVED;
             broadcast(BROADCAST_PLAYLIST_SAVED);
         } catch (IOException | JSONException e) {
@@ -238,9 +273,40 @@
         }
     }
     
-    private void writeFile(Playlist target, String filename) throws IOException, JSONException {
+    /**
+     * Copies the source byte for byte over the named file in the app's files folder, so a backup
+     * holds exactly what was saved, replacing any earlier backup.
+     */
+    private void copyFile(File source, String targetName) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = openFileOutput(targetName, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    private void writeFile(Playlist target, String filename, boolean keepBackup) throws IOException, JSONException {
         // Indented by two spaces and encoded as UTF-8, the encoding readFile decodes with.
         byte[] data = target.toJson().toString(2).getBytes(StandardCharsets.UTF_8);
+        // The backup is taken only once the JSON is built, and a failed copy throws before the
+        // file is opened, so in both cases the file keeps its earlier content. With no file yet,
+        // no backup is made and any older one stays.
+        if (keepBackup) {
+            File current = getFileStreamPath(filename);
+            if (current.exists()) {
+                copyFile(current, filename + BACKUP_SUFFIX);
+            }
+        }
         // MODE_PRIVATE replaces any earlier content of the file in the app's files folder.
         OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
         try {
